On the leak history screen, the fixed and ignored tabs share one list. Switching tabs loses the scroll position, and the previous tab's leaks stay on screen until the new ones arrive. The chosen tab also lives only on the fragment instance, so recreating the fragment reopens the fixed tab.

Each tab should keep its own leaks and scroll position when the user switches away and back. The chosen tab and both positions should survive fragment recreation. A tab opened for the first time should start at the top and never show the other tab's leaks. Sort order, tapping and empty texts stay unchanged.

The screen has two tabs but only one `LeakHistoryAdapter`, held in `pagerAdapter`, and one `historyList`. Whichever tab is loaded, its leaks go through `pagerAdapter.submitList`, so the second tab's leaks replace the first tab's leaks inside the same adapter. Nothing records where the user was in the list before the switch. `loadTab` removes the old observers, but it does not touch the list, so the previous tab's rows remain until the next result reaches `setItems`.

The chosen tab has a related weakness. `selectedTab` is a plain field that starts at 0, and its comment says that it is kept on the fragment instance. That covers a return from the details screen, where the instance survives. It does not cover a configuration change or process death, after which a new instance starts with 0 again.

Take 40 fixed leaks with row 25 at the top of the list, and 3 ignored leaks. Today, switching to the ignored tab submits 3 items into the shared adapter, and switching back submits 40 items into it again. Position 25 cannot exist while the list has 3 rows, so the user ends up near the start. With one adapter per tab and a stored layout state, the fixed adapter still holds its 40 items on return, and the layout manager is given the state anchored at row 25.

For recreation, suppose that the user is on tab 1. Today `selectedTab` is 0 in the new instance, `getTabAt(0)` is selected and the fixed leaks are loaded. With the tab written to the instance state, `onCreate` reads 1 back before any view exists, so `getTabAt(1)` is selected and the ignored leaks are loaded.

I consider keeping the single adapter and storing only a scroll state per tab. The trouble is timing: the state has to be applied when the right items are in the adapter, but just after a switch the adapter still holds the other tab's items. If `submitList` computes its difference in the background, which is probable for an adapter with that method, a layout pass could use up the restored state against the wrong list. Two adapters remove that problem, because the returning tab's items are already present when its adapter is attached. They also stop one tab from showing the other's leaks.

Splitting the screen into two child fragments would also separate the lists, but it would need another layout and would divide the click handling and the empty state. That is far more change than the problem deserves. A small list of adapters indexed by tab position stays close to how `loadTab` already works with positions 0 and 1.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They keep the offset within a row as well as the row index, and they return a `Parcelable`. A `SparseArray` keyed by tab position holds these states, and a `Bundle` can store such an array directly, so I need no format of my own.

The moment of saving matters. In `onTabSelected`, `selectedTab` still names the tab being left until it is reassigned, so `saveScrollPosition` has to run first. I also save in `onPause`, because it comes before `onSaveInstanceState` on every platform version and the view is still alive then. `onSaveInstanceState` can then write fields only, which is safe when the fragment sits on the back stack without a view. Saving in `onDestroyView` is less safe, because the binding delegate may already have released its binding by that point.

A tab that has been opened but has no items yet must not overwrite its stored position. After process death the user may switch away before the first result arrives, and the empty list would otherwise be saved as that tab's position. The `restorePending` field covers this: it is true from the moment a tab is shown until its position has been applied, and `saveScrollPosition` does nothing while it is true. The same field makes the restore happen once per showing, so a later update of the same tab does not pull the user back to an old position.

There are two points at which the restore can happen. If the tab's adapter already has items, `showSelectedTabList` restores straight away. Otherwise `setItems` restores when the first non-empty list is submitted. I test the built `items` there and not the adapter's count, because the count may still be 0 if an adapter that last held an empty list is updated in the background. A first submission into a fresh adapter probably takes effect at once, as it does in the platform's `ListAdapter`; this still has to be checked for `LeakHistoryAdapter`, since a restore after recreation depends on it.

The setup order in `onViewCreated` has to change as well. At present the listener is added before `selectTab`, so reopening tab 1 reports a switch and loads the tab once, and the explicit `loadTab(selectedTab)` then loads it again. The existing comment calls that harmless, but with positions being saved on a switch, a reported switch during setup would be misleading. I select the tab before adding the listener, and I call `loadTab` only after `historyList` has its layout manager, because a restore needs one.

Click handling has to cover both adapters, so the handler is assigned to each of them in a loop, with the same body as before. The adapters remain fields and outlive the view, which is why the handlers are still reassigned in `onViewCreated`. A tab position other than 0 or 1 is described today as leaving nothing observed and the old list shown. `getOrNull` with an early return keeps that true and avoids an index failure.

What a user notices beyond the position is small. A tab opened for the first time shows no rows until its leaks arrive, and a tab opened again shows its last known leaks until the fresh result is applied. The ascending sort by date and the call to `setIsEmpty` stay as they are, so the empty view still changes only when a result comes in. If leaks disappear while a tab is hidden and the stored row no longer exists, the layout manager ignores the invalid position and starts at the top.

A test should scroll the fixed tab to row 25, switch to the ignored tab and back, and check that row 25 is at the top again. It should recreate the fragment on tab 1 and check both the selected tab and the two positions. Another case should switch away before the first result arrives and check that the stored position survives. A last one should scroll after a restore, deliver a new list for the same tab, and check that the list does not jump.

@@ -1,14 +1,18 @@
 /*
  * Lists fixed leaks on tab 0 and ignored leaks on tab 1. For the selected tab, loadTab wraps the
  * repository flow, turns it into LiveData and feeds setItems, which sorts the leaks by date and
- * submits them. Before each load, loadTab detaches the previous tab's observers, so only one tab
- * feeds the shared adapter. Tapping a leak stores it in the shared view model's selectedLeak and
+ * submits them to that tab's own adapter. Before each load, loadTab detaches the previous tab's
+ * observers, so only the shown tab is fed. The chosen tab and the scroll position of each tab are
+ * kept across tab switches and fragment recreation.
+ * Tapping a leak stores it in the shared view model's selectedLeak and
  * opens the details screen, which reads it from there. The first non-null premium flag switches
  * the layout once, between the upgrade banner and the navigation bar.
  */
 package co.peldator.android.ui.dashboard.idtg.history
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -56,20 +60,38 @@
     private val viewModel: IdtgViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * Held as a field, so it outlives view recreation; its click handler is reassigned in every
-     * onViewCreated.
+     * One adapter per tab, indexed by tab position, so each tab keeps its leaks while the other one
+     * is shown. Held as a field, so they outlive view recreation; their click handlers are
+     * reassigned in every onViewCreated.
      */
-    private val pagerAdapter = LeakHistoryAdapter()
+    private val tabAdapters = List(TAB_COUNT) { LeakHistoryAdapter() }
 
     /**
-     * Kept on the fragment instance, so coming back from the details screen reopens the tab that
-     * was last chosen.
+     * The tab that was last chosen. Kept on the fragment instance for coming back from the details
+     * screen, and in the saved state for a recreated fragment.
      */
     private var selectedTab = 0
 
+    /** The layout manager state of each tab when it was last left, by tab position. */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    /**
+     * True from the moment a tab is shown until its scroll position has been applied, which has to
+     * wait for the first leaks if its adapter is still empty.
+     */
+    private var restorePending = true
+
     /** The live data observed for the tab that is currently shown. */
     private var tabLiveData: LiveData<*>? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(KEY_SELECTED_TAB)
+            state.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)?.let { scrollStates = it }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,8 +99,13 @@
         binding.navigationBar.setNavigationListener(NavigationListener(this))
 
         binding.tabLayout.apply {
+            // Selected before the listener is added, so it is not reported as a switch; the
+            // explicit loadTab below loads the tab once the list is set up.
+            selectTab(getTabAt(selectedTab))
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // At this point selectedTab still names the tab that is being left.
+                    saveScrollPosition()
                     // A null tab falls back to the fixed-leaks tab.
                     selectedTab = tab?.position ?: 0
                     loadTab(selectedTab)
@@ -87,20 +114,15 @@
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
-            val tab = getTabAt(selectedTab)
-            // If this tab is already selected, TabLayout reports it as reselected, which is
-            // ignored, so the explicit loadTab below is what loads it.
-            selectTab(tab)
-        }
-        // A possible double load is harmless because loadTab removes the previous observers first.
-        loadTab(selectedTab)
+        }
 
         binding.historyList.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(SpaceItemDecoration(resources.getDimension(R.dimen.space_list_item_leaks).toInt()))
 
-            adapter = pagerAdapter.apply {
-                onItemClick = { breach ->
+            // The adapter itself is attached by loadTab, depending on the tab.
+            tabAdapters.forEach { tabAdapter ->
+                tabAdapter.onItemClick = { breach ->
                     viewModel.selectedLeak = breach
                     findNavController().navigate(
                         R.id.action_history_to_breach_details,
@@ -110,6 +132,9 @@
                 }
             }
         }
+
+        // Needs the layout manager set above to restore the scroll position.
+        loadTab(selectedTab)
 
         binding.closeButton.setOnClickListener {
             findNavController().popBackStack(R.id.idtgFragment, false)
@@ -138,10 +163,24 @@
     }
 
 
+    override fun onPause() {
+        // Runs before onSaveInstanceState and while the view still exists.
+        saveScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used, because there may be no view while on the back stack.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
+    }
+
     private fun loadTab(tabId: Int) {
         // Only observers tied to viewLifecycleOwner are removed. A tabId other than 0 or 1 leaves
         // nothing observed, and the old list stays shown.
         tabLiveData?.removeObservers(viewLifecycleOwner)
+        showSelectedTabList()
         when (tabId) {
             0 -> {
                 binding.setEmptySubtitle(getString(R.string.idtg_history_empty_subtitle_fixed))
@@ -165,8 +204,44 @@
         // Sorts oldest first in place; a missing item or date counts as 0 and goes first. For
         // example, dates 300, null and 100 end up in the order null, 100, 300.
         items.sortBy { it.leakedItem?.leakDate() ?: 0L }
-        pagerAdapter.submitList(items.map { it.leakedItem })
+        // Only the selected tab is observed, so the leaks always belong to its adapter.
+        tabAdapters[selectedTab].submitList(items.map { it.leakedItem })
         // Emptiness is judged from the built items, before they are mapped to their leaked items.
         binding.setIsEmpty(items.isEmpty())
+        if (items.isNotEmpty()) {
+            restoreScrollPosition()
+        }
+    }
+
+    /** Attaches the selected tab's adapter, which may still hold the leaks of an earlier load. */
+    private fun showSelectedTabList() {
+        val tabAdapter = tabAdapters.getOrNull(selectedTab) ?: return
+        binding.historyList.adapter = tabAdapter
+        restorePending = true
+        if (tabAdapter.itemCount > 0) {
+            restoreScrollPosition()
+        }
+    }
+
+    private fun saveScrollPosition() {
+        // Until the restore is done, the list does not reflect the tab's real position.
+        if (restorePending) return
+        val state = binding.historyList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(selectedTab, state)
+    }
+
+    /** Applies the stored position once per showing; without one the list starts at the top. */
+    private fun restoreScrollPosition() {
+        if (!restorePending) return
+        restorePending = false
+        scrollStates.get(selectedTab)?.let {
+            binding.historyList.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private companion object {
+        const val TAB_COUNT = 2
+        const val KEY_SELECTED_TAB = "idtg_history_selected_tab"
+        const val KEY_SCROLL_STATES = "idtg_history_scroll_states"
     }
 }
